The category list accepts a listener for selected categories, but the adapter only stores it and never reports anything to it. The adapter also has no notion of a current category, so no row can be marked as the chosen one. A screen should be able to make one category current, have its row marked, learn which one is current, and clear the choice. The registered listener should hear of each new choice. The mark must stay on the right category when rows are recycled or the list is reordered. Screens that never choose a category must behave as they do now.

The adapter has a listener interface, OnCategorySelectedListener, with one callback that takes a category family and a position. The setter for it does a single assignment, this.listener = listener, and nothing goes on from there. A screen that registers a listener gets silence, and nothing in the setter or the interface tells it so. The contract exists, but the event behind it does not.

The cause is that the adapter has no idea of a selected category. Its state is the listener, the items, the inflater and the context. getView takes the item for a position and fills the row from that item alone, so two rows differ only by their data. Calling the listener from somewhere would not be enough, because the screen also needs the chosen row to look chosen. I therefore want selection as real state, with the callback following from a change to it.

The tempting shortcut is to put a click listener on every row inside getView and call the callback from there. I decide against it. A row with its own click listener takes the touch before the ListView does, so a screen that relies on the list's item click would lose that event. QuickBillingWithGoods and TopLevelGoodsCategoryFragment both build this adapter from a context and their categoryFamilies, and at least one of them probably handles clicks through the list. Letting the screen tell the adapter what is selected leaves touch handling where it is, and also covers a preselected category when nobody has tapped.

So setSelectedPosition becomes the way in. It looks the item up with getItemAt, which already answers null for a bad position, then remembers the item, refreshes the rows and calls the listener if there is one. The state is updated before the callback runs, so a listener that asks the adapter for the current position gets the new answer. The callback needs the family, and getCategoryFamily on the item supplies it. Its declared type is probably the CategoryFamilyListVo that the callback expects, which the compiler will confirm.

The main design question is what to remember, a position or an item. The list is handed in by the caller, who keeps a reference and can change it. A stored position would then quietly point at another category: with families A, B, C and position 1 selected, inserting a new family at the front would move the mark from B to A. I hold the item by reference instead and work out its position on request. After the same insertion B is still selected, and getSelectedPosition gives 2.

The price of that choice is a full reload. If the screen replaces every entry with newly built objects, the old reference matches none of them, so no row is marked and getSelectedPosition returns INVALID_POSITION. I accept this, because an absent mark is better than a mark on the wrong category, and the screen can select again after loading. Matching by family name would survive a reload, but nothing here promises that names are unique. The comparison is by identity in both getView and the position lookup, so the two cannot disagree if the item class happens to define its own equality.

For the mark itself I use the view's activated state, which the platform provides for exactly this kind of lasting choice. The selected state is a poor fit, since ListView manages that for its own focus handling. Activation passes down to child views, so a background or a text colour in the row layout can react to it. The adapter only sets the state. How strong the mark looks depends on the row layout having state-dependent colours or drawables, and that still has to be checked. A list that uses a choice mode sets activation from its own checked items after the row is bound, so I note in the method's comment that this is meant for lists without one.

Recycling matters here. A row that showed the selected category keeps its activated state when it scrolls away and comes back for another item. For that reason getView sets the state on every bind, true or false, right after the item is read. With nothing selected it always sets false, which is the value a plain row has already, so a screen that never selects sees no difference. The explicit null test keeps a null entry in the list from matching an empty selection.

Some inputs need a defined answer. Take three entries with families and a registered listener. Today there is no call that makes position 1 current, and the listener stays quiet whatever the screen does. With the change, setSelectedPosition(1) marks the second row and calls the listener once with that family and 1. A second setSelectedPosition(1) does nothing, because the item is already selected and repeating the event could make a screen load its goods twice. A later setSelectedPosition(3) is out of range, so the selection is cleared and the listener is not called.

I treat an entry that is null or has no family in the same way as a bad position. The callback promises a category, and passing null would push a check onto every listener. Clearing rather than ignoring also means that passing INVALID_POSITION does what its name suggests. clearSelection offers the same thing openly and only refreshes the rows if something was selected. Clearing is silent, since the callback has no form for an absent category, and the comments on the interface and the setter say when it fires.

For reading the state back I add the position and the item. The item accessor goes through the current position, so once a selected entry has left the list both report nothing selected. getItemAt turns the invalid position into null, and no separate test is needed. The constructor and the existing method signatures remain as they are, so both screens that create the adapter continue to compile.

A test should pin down the callback count and arguments for a first selection, the silence on a repeat, and the clearing on -1, on the list size and on an entry without a family. It should also move the selected entry within the list and expect the reported position to follow, then remove it and expect INVALID_POSITION and null. For the rows, binding the selected item and then reusing that same view for another item should show activation going from true to false. Last, binding with no selection should leave a row that is not activated.

@@ -4,6 +4,8 @@
  * resets visibility on every bind, so a recycled row does not keep the previous item's state.
  * getItemAt gives bounds-checked access for callers, while getView indexes the list directly with
  * the position the ListView supplies.
+ * At most one category is selected at a time. The selection is held by item, not by position, shows
+ * as the activated state of its row, and is reported to the listener.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     private OnCategorySelectedListener listener;
     private List<CategoryFamilyCountListVo> items;
+    // Held by reference, so the selection follows its item when the caller reorders the list.
+    private CategoryFamilyCountListVo selectedItem;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -64,6 +69,28 @@
         return null;
     }
 
+    /**
+     * Returns the position the selected item has in the list now, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        if (items != null && selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition reports no valid position.
+     */
+    public CategoryFamilyCountListVo getSelectedItem() {
+        return getItemAt(getSelectedPosition());
+    }
+
     @Override
     public long getItemId(final int position) {
         return 0;
@@ -85,6 +112,9 @@
         }
         CategoryFamilyCountListVo item = items.get(position);
 
+        // Set on every bind so a recycled row does not keep the mark of the previous item.
+        convertView.setActivated(item != null && item == selectedItem);
+
         // Hidden first so a recycled row whose item or family is null does not show the previous
         // item's name.
         holder.nameText.setVisibility(View.GONE);
@@ -102,11 +132,49 @@
         return convertView;
     }
 
+    /**
+     * Selects the category at the position, marks its row and tells the listener. Selecting the
+     * selected category again does nothing. A position without a category family clears the
+     * selection. Meant for lists without a choice mode, which sets the activated state itself.
+     */
+    public void setSelectedPosition(int position) {
+        CategoryFamilyCountListVo item = getItemAt(position);
+        if (item == null || item.getCategoryFamily() == null) {
+            clearSelection();
+            return;
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCategorySelected(item.getCategoryFamily(), position);
+        }
+    }
+
+    /**
+     * Removes the selection, if there is one, without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for later selections. A selection made before this call is not reported.
+     */
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnCategorySelectedListener {
+        /**
+         * Called after setSelectedPosition has selected a different category, never with a null
+         * category and not when the selection is cleared.
+         */
         void onCategorySelected(CategoryFamilyListVo category, int position);
     }
 
